Once the search screen has results, a reload or a failed reload becomes invisible. The loading spinner and the error message (with its retry button) only appear when the result list is empty. So a user who refreshes sees stale results with no sign that anything is happening. If that refresh fails, they get no message and no way to retry.

While results are on screen, a reload in progress or a failed reload should be shown above them. Failures should use the same messages as today, and network and unknown errors should keep offering retry. Nothing should change when the list is empty.

The body draws a header column and then a content box whose contents are chosen from the current UiState4. The first branch needs `loading` together with an empty `results` list. The second needs `error != null` together with an empty list. The third handles an empty list, and the last renders the list or the grid.

The branch comment states the consequence directly: because the first two branches require an empty list, results already shown stay visible during a reload or after an error. That is deliberate, since wiping the list on every refresh would be worse. The side effect is that `loading` and `error` are simply dropped whenever `results` is non-empty. No other place in the column reads them.

Two states show the gap. First, `results` holds two items, `loading` is true and `error` is null. The content box takes the results branch and draws only the list, so nothing shows that a reload is running.

Second, `results` holds one item, `loading` is false and `error` is `NetworkError.INSTANCE`. The results branch is taken again and nothing else is drawn. The user never sees the network message and cannot reach `onRetry`, even though the empty-list error branch would offer a retry for exactly this error.

One fix the code suggests is to relax the branch conditions so the error branch wins even with results. That would replace the list with the error column and throw away the very behaviour the comment defends. Another option is to overlay the spinner inside the results branch, within the content box. The box aligns its children at TOP_START, so an error text and retry button would sit on top of the first list or grid items.

I prefer a separate status row in the outer column, between the header and the content box. The content box carries the weight modifier, so a row of natural height placed before it pushes the results down rather than covering them. The row is also independent of the list/grid choice, so both view types get it without touching the click-handler plumbing.

The row shows only when `results` is non-empty and either `loading` is true or `error` is non-null. That condition cannot overlap with the first two content branches, which both require an empty list, so no state ever shows a spinner or an error twice.

Inside the row, loading takes precedence. A state that is reloading but still carries an earlier error shows the spinner, much as the content box checks loading before error. Otherwise the error is guaranteed non-null, and the row shows the message and, where appropriate, the retry button.

The row's structure copies what the box already does. It is a fill-width box aligned with `center`, created or reused through the same node-factory and setter sequence. In the error case it holds a column built with `ColumnLayout.measure(spaceArrangement, AlignmentConstants.BOTTOM, composerImpl, 48)`, like the error branch. When the row is absent, an empty replace group under its own key takes its place. This keeps the group structure balanced, the same way the view-only toolbar and the retry button handle their absent cases. Each path opens and closes its groups and nodes in pairs, and the node is closed with `end(true)` before the outer group's `end(false)`.

The message mapping and the retry button are the parts I do not want to duplicate. The error branch contains an if-chain over `NetworkError`, `SessionExpiredError`, `AccessDeniedError`, `FolderNotFoundError`, `UnknownError` and null, with its own replace-group keys. An unexpected error type throws through `ErrorFactory.throwIllegalStateExceptionForNoReplaceGroup`. Copying that chain would leave two places to keep in sync whenever a new error type appears. I therefore move the chain, unchanged, into a private static helper that returns the string. I also move the retry block into a second helper that either emits the remembered `onRetry` icon button or the empty group. The error branch then calls both helpers with the same arguments it reads today.

The group keys, the order of `changedInstance`, `rememberedValue` and `updateValue`, and the exception all stay as they are. Because slots are positional within the calling group, using the same keys from the status row's group and from the error branch's group does not collide.

One subtlety in the error branch has to survive the move. The message uses the `error` read first, and the retry decision re-reads `error` from the current state value. I keep both reads, so the branch reads state exactly as before.

The empty sentinel is a local in `invoke`, so the retry helper compares against `ComposerDefaults.EMPTY` directly. The `callbacks` instance is passed in, so the remembered `DispatchingFunction` is still rebuilt only when that instance changes.

Under the new code, the first example (two results, loading) draws a centred `ProgressIndicator.show` row above the list, and the list stays as it was. The second example (one result, `NetworkError`) draws the `file_browser_error_network` text with a retry button above the list, and pressing it calls `onRetry`. A state with results and `SessionExpiredError` shows its message but no retry, matching the empty-list branch. A clean state with results and neither flag set produces only the empty status group, so the screen looks as it does today. Empty-list states reach the existing branches unchanged.

The comments need updating. The class header should mention the status row. The branch comment should no longer suggest that reloads and errors go unnoticed when results are visible. The error branch's mapping comment moves with the mapping onto the helper.

A test should cover four things. A state with results and a network error shows the network message and a retry that reaches `onRetry`. A state with results and `loading` shows a progress indicator while the result items remain present. A state with results, `loading` and an error shows only the indicator. A state with results and no status flags shows neither. The existing empty-list error cases should still pass, confirming the shared helpers left those texts and the retry rule intact.

@@ -2,7 +2,9 @@
  * Composable body that renders the search results screen. It draws a header column with a title
  * and select-all and deselect-all actions, then a content box chosen from the current UiState4: a
  * progress indicator while loading with no results, an error message with an optional retry, an
- * empty-state message, or the results as a list or grid. After the box it shows the toolbar and,
+ * empty-state message, or the results as a list or grid. While results are visible, a status row
+ * between the header and the box reports a reload in progress or a failed reload, with a retry for
+ * retryable errors. After the box it shows the toolbar and,
  * when viewOnly is true, a selection toolbar built from the sort options. Each callback handed to
  * children is remembered in a composer slot and rebuilt only when the inputs it captures change.
  * Groups and nodes must be opened and closed in balanced pairs on every branch.
@@ -153,6 +155,64 @@
             boolean supportsSort = this.$supportsSort;
             // The header receives the title, both flags and the three remembered actions.
             FilePickerComposables.searchSheetHeaderSwap(strStringResource, viewOnly, supportsSort, dispatchAction, selectAll, deselectAll, composerImpl, 0);
+            // While results stay on screen, a status row between the header and the content box
+            // reports a reload in progress or a failed reload. When neither applies, an empty
+            // group under its own key keeps the group structure.
+            UiState4 statusState = (UiState4) stateFlow.getValue();
+            if (!statusState.results.isEmpty() && (statusState.loading || statusState.error != null)) {
+                composerImpl.startReplaceGroup(-1130412287);
+                Modifier2 statusModifier = Dimens.fillWidth(modifierCompanion, 1.0f);
+                BoxPolicy statusPolicy = BoxLayout.box(center, false);
+                int iHashCodeStatus = Long.hashCode(composerImpl.compositionKey);
+                CompositionLocals localsStatus = composerImpl.currentCompositionLocalMap();
+                Modifier2 materializedStatus = ModifierUtils.materializeModifier(composerImpl, statusModifier);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.reuseNode();
+                }
+                ComposerSetters.set(composerImpl, setMeasurePolicy, statusPolicy);
+                ComposerSetters.set(composerImpl, setLocals, localsStatus);
+                InlineHelpers.setupNode(iHashCodeStatus, composerImpl, setKeyHash, composerImpl, nodeAction);
+                ComposerSetters.set(composerImpl, setModifier, materializedStatus);
+                if (statusState.loading) {
+                    // A reload in progress takes precedence over an error left from an earlier
+                    // load.
+                    composerImpl.startReplaceGroup(-1130198542);
+                    ProgressIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
+                    composerImpl.end(false);
+                } else {
+                    // Here the error is non-null, so the message mapping never falls back to
+                    // common_error.
+                    composerImpl.startReplaceGroup(-1129987615);
+                    ColumnPolicy statusColumnPolicy = ColumnLayout.measure(spaceArrangement, AlignmentConstants.BOTTOM, composerImpl, 48);
+                    int iHashCodeStatusColumn = Long.hashCode(composerImpl.compositionKey);
+                    CompositionLocals localsStatusColumn = composerImpl.currentCompositionLocalMap();
+                    Modifier2 materializedStatusColumn = ModifierUtils.materializeModifier(composerImpl, modifierCompanion);
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.reuseNode();
+                    }
+                    ComposerSetters.set(composerImpl, setMeasurePolicy, statusColumnPolicy);
+                    ComposerSetters.set(composerImpl, setLocals, localsStatusColumn);
+                    InlineHelpers.setupNode(iHashCodeStatusColumn, composerImpl, setKeyHash, composerImpl, nodeAction);
+                    ComposerSetters.set(composerImpl, setModifier, materializedStatusColumn);
+                    Dialogs.text(errorMessage(composerImpl, statusState.error), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(AppThemeKey.KEY)).typography, composerImpl, 0, 0, 131070);
+                    retryButton(composerImpl, statusState.error, callbacks);
+                    // end(true) closes the status column node and end(false) its replace group.
+                    composerImpl.end(true);
+                    composerImpl.end(false);
+                }
+                // end(true) closes the status box node and end(false) the status replace group.
+                composerImpl.end(true);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1129774360);
+                composerImpl.end(false);
+            }
             TextStyle2 weightModifier = new TextStyle2(1.0f, true);
             // This box holds whichever content branch is chosen below; it is closed by end(true)
             // after the branches.
@@ -172,7 +232,8 @@
             ComposerSetters.set(composerImpl, setModifier, materialized2);
             // The branches are tested in order: loading with no results, error with no results, no
             // results, and otherwise the results. Because the first two require an empty list,
-            // results already shown stay visible during a reload or after an error.
+            // results already shown stay visible during a reload or after an error; the status
+            // row above the box reports those cases instead.
             if (((UiState4) stateFlow.getValue()).loading && ((UiState4) stateFlow.getValue()).results.isEmpty()) {
                 // Each content branch opens a replace group under its own key and closes it before
                 // the box is closed.
@@ -231,58 +292,14 @@
                 InlineHelpers.setupNode(iHashCode4, composerImpl, setKeyHash, composerImpl, nodeAction);
                 ComposerSetters.set(composerImpl, setModifier, materialized4);
                 SearchError error = ((UiState4) stateFlow.getValue()).error;
-                String strStringResource2;
-                // Message mapping: network, session expired, access denied and folder not found
-                // each have their own string, UnknownError uses the unknown-error string, and a
-                // null error falls back to common_error. Any other error type throws the exception
-                // built by ErrorFactory.
-                if (Objects2.areEqual(error, NetworkError.INSTANCE)) {
-                    strStringResource2 = ApiCallKt.stringResource(composerImpl, 1367810759, R.string.file_browser_error_network, composerImpl, false);
-                } else if (Objects2.areEqual(error, SessionExpiredError.INSTANCE)) {
-                    strStringResource2 = ApiCallKt.stringResource(composerImpl, 1367813751, R.string.files_search_results_error_session_expired, composerImpl, false);
-                } else if (Objects2.areEqual(error, AccessDeniedError.INSTANCE)) {
-                    strStringResource2 = ApiCallKt.stringResource(composerImpl, 1367817165, R.string.file_browser_error_access_denied, composerImpl, false);
-                } else if (Objects2.areEqual(error, FolderNotFoundError.INSTANCE)) {
-                    strStringResource2 = ApiCallKt.stringResource(composerImpl, 1367820144, R.string.file_browser_error_folder_not_found, composerImpl, false);
-                } else if (error instanceof UnknownError) {
-                    // The UnknownError path opens two nested groups, reads the string with
-                    // getString and closes both groups before going on.
-                    composerImpl.startReplaceGroup(-547151216);
-                    composerImpl.startReplaceGroup(1367823623);
-                    strStringResource2 = StringResources.getString(R.string.file_browser_error_unknown, composerImpl);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                } else {
-                    if (error != null) {
-                        throw ErrorFactory.throwIllegalStateExceptionForNoReplaceGroup(composerImpl, 1367809725, false);
-                    }
-                    strStringResource2 = ApiCallKt.stringResource(composerImpl, 1367825657, R.string.common_error, composerImpl, false);
-                }
+                // The message mapping is shared with the status row shown above visible results.
+                String strStringResource2 = errorMessage(composerImpl, error);
                 // The message is drawn with the typography of the AppTheme consumed through
                 // AppThemeKey.
                 Dialogs.text(strStringResource2, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(AppThemeKey.KEY)).typography, composerImpl, 0, 0, 131070);
                 // The error is read again from the current state value to decide whether to offer
                 // a retry.
-                SearchError error2 = ((UiState4) stateFlow.getValue()).error;
-                // Retry is offered only for network and unknown errors
-                if (error2 != null && (error2 instanceof NetworkError || error2 instanceof UnknownError)) {
-                    composerImpl.startReplaceGroup(583887876);
-                    boolean zChangedInstance3 = composerImpl.changedInstance(callbacks);
-                    Object objRememberedValue5 = composerImpl.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue5 == empty) {
-                        // The retry callback is bound to callbacks.onRetry() and is rebuilt only
-                        // when the callbacks instance changes.
-                        objRememberedValue5 = new DispatchingFunction(0, callbacks, SearchResultsViewModel.class, "onRetry", "onRetry()V", 0, 5);
-                        composerImpl.updateValue(objRememberedValue5);
-                    }
-                    CoroutineUtils.IconButton((Action) (FunctionDescriptor2) objRememberedValue5, null, false, null, null, null, RetryIcon.INSTANCE, composerImpl, 805306368, 510);
-                    composerImpl.end(false);
-                } else {
-                    // Without a retry button, an empty group under a different key still takes
-                    // this place.
-                    composerImpl.startReplaceGroup(584114672);
-                    composerImpl.end(false);
-                }
+                retryButton(composerImpl, ((UiState4) stateFlow.getValue()).error, callbacks);
                 ErrorFactory.endGroups(composerImpl, true, true, false);
             } else if (((UiState4) stateFlow.getValue()).results.isEmpty()) {
                 composerImpl.startReplaceGroup(2136795901);
@@ -431,4 +448,56 @@
         // Returns the same VoidResult.INSTANCE whether the body rendered or was skipped.
         return VoidResult.INSTANCE;
     }
+
+    // Message mapping: network, session expired, access denied and folder not found each have
+    // their own string, UnknownError uses the unknown-error string, and a null error falls back to
+    // common_error. Any other error type throws the exception built by ErrorFactory.
+    private static String errorMessage(ComposerState composerImpl, SearchError error) {
+        String message;
+        if (Objects2.areEqual(error, NetworkError.INSTANCE)) {
+            message = ApiCallKt.stringResource(composerImpl, 1367810759, R.string.file_browser_error_network, composerImpl, false);
+        } else if (Objects2.areEqual(error, SessionExpiredError.INSTANCE)) {
+            message = ApiCallKt.stringResource(composerImpl, 1367813751, R.string.files_search_results_error_session_expired, composerImpl, false);
+        } else if (Objects2.areEqual(error, AccessDeniedError.INSTANCE)) {
+            message = ApiCallKt.stringResource(composerImpl, 1367817165, R.string.file_browser_error_access_denied, composerImpl, false);
+        } else if (Objects2.areEqual(error, FolderNotFoundError.INSTANCE)) {
+            message = ApiCallKt.stringResource(composerImpl, 1367820144, R.string.file_browser_error_folder_not_found, composerImpl, false);
+        } else if (error instanceof UnknownError) {
+            // The UnknownError path opens two nested groups, reads the string with getString and
+            // closes both groups before going on.
+            composerImpl.startReplaceGroup(-547151216);
+            composerImpl.startReplaceGroup(1367823623);
+            message = StringResources.getString(R.string.file_browser_error_unknown, composerImpl);
+            composerImpl.end(false);
+            composerImpl.end(false);
+        } else {
+            if (error != null) {
+                throw ErrorFactory.throwIllegalStateExceptionForNoReplaceGroup(composerImpl, 1367809725, false);
+            }
+            message = ApiCallKt.stringResource(composerImpl, 1367825657, R.string.common_error, composerImpl, false);
+        }
+        return message;
+    }
+
+    // Retry is offered only for network and unknown errors.
+    private static void retryButton(ComposerState composerImpl, SearchError error, SearchResultsViewModel callbacks) {
+        if (error != null && (error instanceof NetworkError || error instanceof UnknownError)) {
+            composerImpl.startReplaceGroup(583887876);
+            boolean zChangedInstance = composerImpl.changedInstance(callbacks);
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (zChangedInstance || objRememberedValue == ComposerDefaults.EMPTY) {
+                // The retry callback is bound to callbacks.onRetry() and is rebuilt only when the
+                // callbacks instance changes.
+                objRememberedValue = new DispatchingFunction(0, callbacks, SearchResultsViewModel.class, "onRetry", "onRetry()V", 0, 5);
+                composerImpl.updateValue(objRememberedValue);
+            }
+            CoroutineUtils.IconButton((Action) (FunctionDescriptor2) objRememberedValue, null, false, null, null, null, RetryIcon.INSTANCE, composerImpl, 805306368, 510);
+            composerImpl.end(false);
+        } else {
+            // Without a retry button, an empty group under a different key still takes this
+            // place.
+            composerImpl.startReplaceGroup(584114672);
+            composerImpl.end(false);
+        }
+    }
 }
